When the system recreates the main screen, after a rotation or after the process is killed in the background, the app ends up with two sets of tabs on top of each other. The search tab is shown over whatever was open, and an open subzone map or detail is forgotten by the activity even though it is still drawn. Recreation should bring the user back to the same screen, with the same drill-down still open and only one copy of each tab, and switching tabs and going back should keep working from there. A first launch must behave as it does today.

The activity builds its three tab fragments in field initialisers and then, in onCreate, adds all of them to main_container: oficinas and checkout hidden, search visible. It does this whatever savedInstanceState holds. On a first launch that is right. On a recreation it is wrong, because super.onCreate(savedInstanceState) has already run by then, and it is the call through which the fragment manager brings back every fragment it held before.

So after one recreation there are two populations in the same container. One is the restored set, with its hidden flags intact, so whatever was on screen is still visible. The other is the fresh set the activity has just added, with search visible on top. The fields point only at the fresh set, and nothing in the activity holds a reference to the restored one.

The consequence is worse than a stray copy. active is the fragment every transition hides, and its comment says it must always be the one shown. After a recreation it is the new search fragment, so the restored visible fragment is never the target of a hide. It stays drawn behind whichever tab the user picks, and each further recreation adds another three fragments.

Take an example. The user has opened a subzone from the map, so the manager holds five fragments: three tabs, the map and the detail, with only the detail visible. The device rotates. Under the present lines the manager holds eight, the restored detail and a new search fragment are both visible, active is the new search fragment, and both drill-down fields are null. Under the lines I have in mind the manager still holds five, only the detail is visible, active is that detail, and subzonasMapFragment and subzonaDetailFragment point at the restored instances.

A simpler case shows the same fault without any drill-down. With oficinas on screen, a recreation today gives six fragments, with the restored oficinas and the new search both visible. With the change there are three, oficinas is the visible one, and active refers to it, so the next tab switch hides the right fragment.

The smallest fix would be to skip the additions when savedInstanceState is not null. That alone breaks more than it mends: the fields would still hold fragments that were never attached, and showing or hiding those does not touch what is on screen. The activity has to adopt the restored instances, which is why the three tab fields must become reassignable rather than val.

There are two ways to find them again. The tabs are added under the tags "1", "2" and "3", so a lookup by tag is tempting and would do for the tabs. It does not do for the drill-down. The map and detail probably go in under a fixed tag each, and an instance the user has already left can probably remain in the manager, hidden, under the same tag. A tag lookup could then revive a level that the fields had already dropped. It also says nothing about which fragment was active.

The fragment manager offers a more exact tool. putFragment stores a reference to one particular fragment in a bundle, and getFragment resolves that reference after the restore. I save one entry for each tab, one for each drill-down field when it is not null, and one for active. A field that is null at save time is null again afterwards, which keeps the existing promise that these fields are set only while that level is open.

Order matters when saving. putFragment insists that the fragment belongs to the manager, and transactions here are committed with commit(), which only schedules them. I call super.onSaveInstanceState first, so that the manager runs pending transactions and saves its own state before I record the references. The tabs are always attached by the time that super call returns, so recording them needs no check.

Restoring needs no transaction. The manager keeps the hidden flag of each fragment, so the screen already looks as it did, and only the activity's fields have to catch up. This happens in onCreate at the point where the tabs are added today, before anything later in onCreate can act on those fields. The highlighted item in the navigation bar is restored by that view itself, probably, and it then agrees with the restored active again.

One awkward case is a bundle that exists but lacks my entries, for instance one saved by a build that did not write them. A hard cast would crash there. Instead I resolve the three tabs into locals first and report failure if any is missing, before touching a field. onCreate then adds the tabs as it does on a first launch, which for such a bundle is exactly what happens now. If active cannot be resolved I fall back to the search tab.

A first launch passes no saved state, so it takes the adding path with the same fragments, tags, order and hidden flags as today. The program's launch helper in the tests starts MainActivity through an ActivityController, and the start-up stub builds it with an intent; both are fresh launches and get what they get now. active keeps its name, type and initial value. The permission request that follows in onCreate stays where it is and runs on every creation, as before.

Two things rest on the fragments themselves and still have to be checked. The map and detail must keep their zona or checkout data in arguments or saved state, or they come back empty; they are already recreated by the system today, so this is no new demand, only a more noticeable one. And whether the detail remembers an upload in progress across a recreation is its own affair. What improves here is that subzonaDetailFragment is no longer null afterwards, so any code that consults it has the right instance to ask.

A test should launch the activity, select oficinas, recreate it, and assert that the container holds three fragments, that exactly one is not hidden, and that active is that fragment and is attached to the new activity. A second test should do the same with a map and a detail open and expect five fragments with the detail active, then press back and expect the map. A third should recreate twice and check that the count does not grow. A plain launch should still end with search active and the other two tabs hidden.

@@ -6,7 +6,8 @@
  * checkout code; when none is stored, a barcode scan is launched and its result reselects the tab.
  * The back callback unwinds detail, then map, then checkout, then the tab, and finally the
  * activity. While the detail fragment reports an upload in progress, leaving it is blocked with a
- * toast.
+ * toast. When the system recreates the activity, the fragments it brings back are adopted again,
+ * with any open drill-down and the one that was on screen, instead of adding a second set.
  */
 package com.veltatia.checkoutex.app.ui.activities
 
@@ -39,9 +40,14 @@
     OnSubzonasListener {
 
     lateinit var binding: ActivityMainBinding
-    private val buscadorFragment = BuscadorFragment()
-    private val oficinasFragment = OficinasFragment()
-    private val checkoutFragment = CheckoutFragment()
+    /**
+     * The tab instances attached to the fragment manager. They are reassigned only in
+     * restoreFragments, when a recreated activity gets its previous fragments back; the ones built
+     * here are then never attached.
+     */
+    private var buscadorFragment = BuscadorFragment()
+    private var oficinasFragment = OficinasFragment()
+    private var checkoutFragment = CheckoutFragment()
     /**
      * Non-null only while the checkout tab has drilled into a subzone map, so reselecting checkout
      * can return to it.
@@ -55,13 +61,22 @@
     private val fm: FragmentManager = supportFragmentManager
     /**
      * Must always be the fragment currently shown, because every transition hides it. It starts as
-     * the search fragment because that is the only fragment added visible in onCreate.
+     * the search fragment because that is the only tab added visible on a first launch. After a
+     * recreation, restoreFragments sets it to the fragment that was on screen.
      */
     var active: Fragment = buscadorFragment
 
     companion object {
         private const val PERMISSIONS_REQUEST_ID = 20000
         private const val REQUEST_CODE_PERMISSIONS_CAMERA = 1000
+
+        // Keys of the fragment references kept in the saved instance state
+        private const val STATE_BUSCADOR = "state_buscador"
+        private const val STATE_OFICINAS = "state_oficinas"
+        private const val STATE_CHECKOUT = "state_checkout"
+        private const val STATE_SUBZONAS_MAP = "state_subzonas_map"
+        private const val STATE_SUBZONA_DETAIL = "state_subzona_detail"
+        private const val STATE_ACTIVE = "state_active"
     }
 
     /**
@@ -90,14 +105,11 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // Oficinas and checkout are added hidden and search is added visible, so `active` starts
-        // out matching the screen.
-        fm.beginTransaction().add(R.id.main_container, oficinasFragment, "2")
-            .hide(oficinasFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, checkoutFragment, "3")
-            .hide(checkoutFragment).commit()
-        fm.beginTransaction().add(R.id.main_container, buscadorFragment, "1")
-            .commit()
+        // On a recreation super.onCreate has already brought the previous fragments back, so the
+        // tabs are added only when there is nothing to adopt.
+        if (savedInstanceState == null || !restoreFragments(savedInstanceState)) {
+            addTabFragments()
+        }
 
         PermissionsUtils.requestPermissions(
             this,
@@ -235,6 +247,54 @@
     }
 
     /**
+     * Oficinas and checkout are added hidden and search is added visible, so `active` starts out
+     * matching the screen.
+     */
+    private fun addTabFragments() {
+        fm.beginTransaction().add(R.id.main_container, oficinasFragment, "2")
+            .hide(oficinasFragment).commit()
+        fm.beginTransaction().add(R.id.main_container, checkoutFragment, "3")
+            .hide(checkoutFragment).commit()
+        fm.beginTransaction().add(R.id.main_container, buscadorFragment, "1")
+            .commit()
+    }
+
+    /**
+     * Points the fields at the fragments the system has restored. No transaction is needed,
+     * because the fragment manager also restores which of them are hidden. References are used
+     * rather than tags, since several map or detail fragments can share one tag. Returns false,
+     * leaving every field untouched, when the state does not hold the three tabs.
+     */
+    private fun restoreFragments(state: Bundle): Boolean {
+        val buscador = fm.getFragment(state, STATE_BUSCADOR) as? BuscadorFragment ?: return false
+        val oficinas = fm.getFragment(state, STATE_OFICINAS) as? OficinasFragment ?: return false
+        val checkout = fm.getFragment(state, STATE_CHECKOUT) as? CheckoutFragment ?: return false
+        buscadorFragment = buscador
+        oficinasFragment = oficinas
+        checkoutFragment = checkout
+        subzonasMapFragment =
+            fm.getFragment(state, STATE_SUBZONAS_MAP) as? SubzonasMapFragment
+        subzonaDetailFragment =
+            fm.getFragment(state, STATE_SUBZONA_DETAIL) as? SubzonaDetailFragment
+        active = fm.getFragment(state, STATE_ACTIVE) ?: buscador
+        return true
+    }
+
+    /**
+     * Records which fragment each field refers to, for restoreFragments. The super call goes first
+     * because it makes the fragment manager run its pending transactions and save its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fm.putFragment(outState, STATE_BUSCADOR, buscadorFragment)
+        fm.putFragment(outState, STATE_OFICINAS, oficinasFragment)
+        fm.putFragment(outState, STATE_CHECKOUT, checkoutFragment)
+        subzonasMapFragment?.let { fm.putFragment(outState, STATE_SUBZONAS_MAP, it) }
+        subzonaDetailFragment?.let { fm.putFragment(outState, STATE_SUBZONA_DETAIL, it) }
+        fm.putFragment(outState, STATE_ACTIVE, active)
+    }
+
+    /**
      * Only the camera request started from the checkout tab is handled here. It checks the live
      * permission state rather than grantResults, and a denial simply leaves the user on the
      * current tab.
